The row helper in the shared shop test base lays a list out once, in a fixed 1080 by 4000 area, and looks only at what that layout produced. A row further down a long list is never bound, so asking for it ends in a bare NullPointerException. Asking for a position past the end of the list fails the same way. Tests should be able to reach any row, including ones below the first screenful. A wrong position should fail with a message that gives the position and the list's size. Tests should also be able to find a row by the text it shows, so they do not depend on list order.

Today `row` measures the RecyclerView exactly at 1080 by 4000 and lays it out at `0, 0, 1080, 4000`. It then returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds the rows that fit in the area it lays out. For a position that falls outside that area, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws. The tests that use it so far read row 0, of bills and of wallet records, so the gap has not mattered yet. Any test that seeds a longer list and wants to check the last entry has no way to reach it. The same NullPointerException is also all a test gets when it passes a position beyond the adapter's item count. That tells the reader nothing about whether the list was short or the row was merely off screen.

The wanted behaviour is that `row` first tries the current layout. If the holder is missing, it scrolls the list to the position and lays it out again. `scrollToPosition` on the list only records a pending position with the layout manager and requests a layout. The next measure and layout pass applies it and binds the target row. I therefore pull the measure-and-layout pair into a small private helper. `row` can then run it once before looking and once more after scrolling, without repeating the measure spec lines. I keep the 1080 by 4000 size exactly as it is, so rows that already come back today still come back from the same layout with the same width. Scrolling happens only when the first lookup fails, so row 0 and other visible positions never move the list.

One alternative is to make the laid-out area tall enough to hold every row. That would depend on row heights and could make rows that depend on the list's height look different from the app. It would also still not help with a position past the end. Scrolling is what a user does and keeps the viewport honest.

If the holder is still null after the second layout, the position does not exist. In that case `row` throws an AssertionError whose message gives the position and `getAdapter().getItemCount()`. This goes in the same style as `open`, which already reports a wrong screen with an AssertionError and a short "started …" text. Callers that pass valid positions see no difference in what they get back. Only a failing call now fails with a readable message instead of a NullPointerException.

As an example, say a list holds 40 rows of 200 pixels each. The 4000-pixel layout binds positions 0 through 19. `row(list, 30)` today throws a NullPointerException. With the change, the first lookup is null, the list scrolls to 30, the second layout binds it, and its itemView comes back. `row(list, 5)` on a three-row list throws AssertionError "no row at 5 of 3" instead of a NullPointerException. `row(list, 0)` takes the same path as today: one layout and no scroll.

The second part of the request is finding a row by what it shows. `withText` already walks a view tree for a TextView whose text equals a string. A new helper walks the adapter positions from 0 up to the item count, gets each through `row`, and returns the first row under which `withText` finds the text, or null if none does. It follows `withText`'s convention of returning null rather than failing, so a test can assert absence as well as presence. Because `row` now scrolls on demand, this search covers the whole list. Returning as soon as a match is found means the returned view is still attached after the last scroll.

The class comment currently says only that the base logs in and opens the older screens. I extend it to say the base also finds rows of those screens' lists, even beyond the first screenful. The `row` comment gets the scrolling behaviour too, so neither comment is left incomplete.

A test should pin down three things. A row well past the first screenful of a seeded list is returned and shows the expected text. A position equal to the item count fails with the position-and-count message. Searching for a text that appears only in a late row returns that row, and searching for a missing text returns null. No new imports are needed, since RecyclerView is already imported and its ViewHolder is reached through it.

@@ -21,7 +21,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Logs in through the older login screen and opens the older screens from the home it leads to.
+ * Logs in through the older login screen and opens the older screens from the home it leads to;
+ * finds rows of their lists, even beyond the first screenful.
  */
 public abstract class ShopTestCase extends AppTestCase {
 
@@ -76,12 +77,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Lays the list out; the view of the row at this adapter position. */
+    /**
+     * Lays the list out, scrolling to the row when the layout did not reach it;
+     * the view of the row at this adapter position.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** The TextView under root that shows text, or null. */
@@ -100,6 +111,18 @@
         return null;
     }
 
+    /** Lays the list out; the view of the first row that shows text, or null. */
+    protected static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -107,4 +130,11 @@
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    /** Measures and lays list out as a 1080 by 4000 screen. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
